Once a user has dragged, zoomed or rotated the picture, the app has no way to put it back where fitBitmap placed it, and running the fit again builds on the moved picture. Let callers return the image to its last fitted placement on request, abandoning any gesture in progress. If nothing has been fitted yet, leave the image alone and tell the caller so.

At the end of fitBitmap the centring offset is applied with postTranslate and the result goes to setImageMatrix. From then on the only record of that placement is imageMatrix itself, which the gesture handling most likely changes on every drag or pinch. After the first drag or pinch the fitted placement is gone from imageMatrix, and a screen that wants a "start over" action has nothing to go back to.

The obvious workaround is to call fitBitmap again, but the lines here show why that fails. The snapshot is taken from imageMatrix and copied straight back, so deltaX and deltaY are added to whatever the matrix already holds. Suppose the offsets are 0 and 420 and the matrix has no translation before centring: the image lands at (0, 420). The user moves it 30 right and 10 up, to (30, 410). In a second call the centring step alone would take y from 410 to 830, before counting whatever the scaling step does. With the new method the same moved image returns to (0, 420), with the scale and angle it had when fitBitmap finished.

I could make fitBitmap start from a clean matrix instead, but that changes what existing callers get from it, and it would make them keep the bitmap and screen size around just to undo a gesture. Copying the finished matrix into a field of its own is smaller and leaves the result of fitBitmap untouched. savedMatrix cannot do this job: here it is filled before the centring translate, and it is probably overwritten as each gesture begins.

Restoring the matrix alone is not quite enough. If the reset arrives while a finger is down, the next move would probably rebuild imageMatrix from the old snapshot and undo it. So I also bring savedMatrix into line, set touchMode to 0 and clear startAngle, where 0 already means no angle is recorded. The cost is that a finger still on the screen does nothing until a new gesture starts, which seems right for a reset. A view that has never been through fitBitmap is the other case: FaceInAHoleEcard creates one with only an activity, and it may never fit anything. An untouched fitMatrix would be the identity, which need not be what that view shows, so hasFit guards it and the method returns false without changing anything.

A test should fit a bitmap, note the values of getImageMatrix, send a drag, reset, and expect the noted values back along with true. A second should reset between two moves of one drag and check that the later move leaves the placement alone. A third should call it on a fresh view and expect false and an unchanged matrix. It is also worth fitting twice and checking that the reset goes to the later placement, since the copy is replaced on every call.

@@ -51,6 +51,15 @@
      * yet recorded.
      */
     float startAngle = 0;
+    /**
+     * Copy of imageMatrix as fitBitmap last left it, for resetToFit to go back to; only
+     * meaningful once hasFit is true.
+     */
+    Matrix fitMatrix = new Matrix();
+    /**
+     * Whether fitBitmap has placed a bitmap yet.
+     */
+    boolean hasFit = false;
     Context context;
 
     ImageButton popUpButton;
@@ -253,6 +262,27 @@
         imageMatrix.set(savedMatrix);
         imageMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(imageMatrix);
+
+        fitMatrix.set(imageMatrix);
+        hasFit = true;
+    }
+
+    /**
+     * Undoes all dragging, zooming and rotating since the last fitBitmap call by going back to
+     * the placement it left. Returns false, changing nothing, if fitBitmap has not been called.
+     */
+    public boolean resetToFit() {
+        if (!hasFit) {
+            return false;
+        }
+        // Ends any gesture in progress; otherwise its next move would start again from the old
+        // snapshot and bring the discarded transform back.
+        touchMode = 0;
+        startAngle = 0;
+        savedMatrix.set(fitMatrix);
+        imageMatrix.set(fitMatrix);
+        setImageMatrix(imageMatrix);
+        return true;
     }
 
     /**
